The portfolio weight screen leaves no trace when its data stops being right. A poll that fails, or that succeeds without usable stocks, passes silently. Listed stocks that a response does not cover quietly keep their old prices. The update-error toast has the same text whether the device is offline, the group reports a bad type or no group data exists. Make the device log show which of these happened, for direct requests and for polling. Constant polling must not flood the log, and the user's stock codes must not appear in it. What the screen shows stays the same.

The screen handles a response in a few steps, and most ways for it to go wrong are silent. In the shared poll handler, a 200 response with group data and a stock list ends in showUpdateResult, and the comment there says that other cases skip the status update. Whatever the case, the handler then starts the next poll. So a screen whose polls all fail shows the same prices as one where prices simply do not move, and nothing in the device log tells the two apart.

The merge has a quieter gap. It copies fields onto a listed stock only when the response holds an entry with the same unique code and group. A listed stock without such an entry keeps its old values, and the comment above the loop says so. That is a sensible rule for display, but nobody learns that it applied. With three stocks listed and two of them matched, the third row goes stale and the present lines say nothing.

The third gap is the toast. showUpdateResult shows R.string.portfolio_update_error for 1000 milliseconds in three different situations: no network, a groupType other than 200, and null groupData. The text is identical each time, so someone who sees it cannot tell which branch ran. The reason is known exactly at each of the three calls and is thrown away there, which makes these calls the right place to record it.

The obvious approach is a Log call in every branch, but the handler restarts polling after each result. An outage would then write the same warning on every poll and push useful lines out of the buffer. I want a line when something changes instead. A small map keeps the last state written per topic, and logState compares the new state with the stored one, returns if they are equal, and otherwise writes it. The first state of a topic always gets through, because the map has nothing for it yet.

Logging only at debug level behind a loggable check is the other way to keep the volume down. I decide against it because someone would have to enable the tag before the trouble starts, and an intermittent feed problem is over by then. Writing on change keeps the volume low enough to use ordinary levels: a warning for a problem and an information line for a healthy state. The healthy line matters as well, since it marks the moment of recovery.

Topics need some thought. Direct responses and poll results go through the same handler, and useCache already tells them apart, so logResponse picks "request" or "polling" from it. If both shared one topic, a good direct response between two failing polls would look like a recovery of polling. A failed direct request is different: handleResult calls showUpdateResult without going through the shared handler, and useCache may still be false from an earlier poll. There I pass "request" explicitly rather than trust the flag.

Take a list of three stocks where a response holds five entries and matches two of the three. Today the two rows update and the log is empty. With the new lines the log gets the warning "polling: 2 of 3 listed stocks updated, 5 received". The same result on the next poll writes nothing. If a later response matches all three, one information line reads "polling: 3 of 3 listed stocks updated, 5 received", and the gap has a visible end.

The received number can be larger than the listed one without anything being wrong, because the response probably carries the index entries as well. So I compare only the merged count with the size of the current list, and surplus entries never raise a warning. An empty list gives 0 of 0, which is not a problem either. The counter goes up inside the existing match condition, so it counts exactly the rows whose fields are copied.

Now take a poll that returns status 503. At present the handler skips everything and starts the next poll. Afterwards it does the same, but first writes "polling: status 503" as a warning. Further 503 results stay quiet, and a change to 500 writes a new line. A 200 response without group data gives "polling: no group data", and one whose group has a null stock list gives "polling: no stock list". All of these share the polling topic with the merge line, so the first good merge after an outage is logged even if its counts match those from before.

For the toast I put the three identical calls into one method that takes the reason, logs it and shows the same text for the same time. The order in showUpdateResult has to hold: a bad groupType shows the toast first, and the update time follows if createTime is not zero. A group of type 200 now also records its type under the "update" topic. Without that, going offline, coming back and going offline again would log the first loss only, because the stored state would still be "offline".

Privacy limits what the lines may hold. The codes in the list are the user's own choice of stocks, and the device log is not the place for them, so states consist of counts, status values, the group type and fixed words. The cost is that the log says how many rows went stale but not which ones. I think that is enough to tell a feed problem from a network problem. The map is a plain HashMap, since these handlers also touch views and so probably run on the main thread only.

The shortcut screen creates this fragment with its no-argument constructor and adds it to a container, and that works as before because the new state is only a private field. A test should feed the same failing poll twice and expect one warning, then a complete merge and expect one information line under the polling topic. It should also check that a partial merge warns with the right counts, that each of the three toast causes logs its own reason, and that toast, update time and the next poll still happen as they do now.

@@ -9,6 +9,7 @@
  */
 package com.baidu.fb.portfolio.stocklist.weight;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,13 @@
 public class PortfolioWeightFragment extends PortfolioWeightBaseFragment implements PortfolioListAdapter.ModeChangeListener,
 View.OnClickListener {
 
+    private static final String TAG = "PortfolioWeight";
+    /**
+     * Last state logged per topic. Polling repeats the same outcome over and over, so logState
+     * writes a line only when the state of its topic changes.
+     */
+    private final Map<String, String> loggedStates = new HashMap<String, String>();
+
     /**
      * Volatile because handlePollResult reassigns the reference; setStockList instead changes the
      * contents of the current instance in place.
@@ -109,6 +117,8 @@
                         String key = sb.mStockUniqueCode + sb.mGroup;
                         smap.put(key, sb);
                     }
+                    // Counts the listed stocks that the response covers.
+                    int mergedCount = 0;
 
                     // Fields are copied onto the existing objects instead of replacing the list,
                     // so order and membership stay as loaded. Stocks found only in the response
@@ -133,8 +143,13 @@
                             sa.mSmartStockPick = sb.mSmartStockPick;
                             sa.mPriceTime = sb.mPriceTime;
                             sa.mIsAlert = sb.mIsAlert;
+                            mergedCount++;
                         }
                     }
+                    // The response normally holds the indexes as well, so only listed stocks
+                    // without a match count as a problem, not surplus received ones.
+                    logResponse(mergedCount + " of " + currentStocks.size() + " listed stocks updated, "
+                            + latestStocks.size() + " received", mergedCount < currentStocks.size());
                 }
 
                 // This is the same list when the merge ran, or null otherwise; the adapter and
@@ -146,9 +161,13 @@
                 }
 
                 // Reached only for a 200 response whose group data and its stock list are both
-                // non-null; other cases skip this status update.
+                // non-null; other cases skip this status update and are only logged.
                 showUpdateResult();
-            }
+            } else {
+                logResponse(groupData == null ? "no group data" : "no stock list", true);
+            }
+        } else {
+            logResponse("status " + responseMessage.getStatusCode(), true);
         }
 
         // 继续轮询
@@ -235,26 +254,60 @@
                 LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), false);
             }
 
-            subTitleView.showToastFor(FbApplication.getInstance().getString(R.string.portfolio_update_error),
-                    1000L);
+            showUpdateError("offline");
         } else {
             if (groupData != null) {
                 if (groupData.groupType != 200) {
-                    subTitleView.showToastFor(FbApplication.getInstance().getString(R.string.portfolio_update_error),
-                            1000L);
+                    showUpdateError("group type " + groupData.groupType);
+                } else {
+                    logState("update", "group type " + groupData.groupType, false);
                 }
                 if (groupData.createTime != 0L) {
                     PortfolioUtil.showUpdateTime(groupData.createTime, useCache, subTitleView);
                 }
             } else {
-                subTitleView.showToastFor(FbApplication.getInstance().getString(R.string.portfolio_update_error),
-                        1000L);
+                showUpdateError("no group data");
             }
         }
 
         // Ends every path by restoring the refresh image, which pairs with showProgress in
         // refreshData and onRefreshed.
         refreshView.showImage();
+    }
+
+    /**
+     * Shows the update-error toast and logs its reason, since the same text covers several causes.
+     */
+    private void showUpdateError(final String reason) {
+        logState("update", reason, true);
+        subTitleView.showToastFor(FbApplication.getInstance().getString(R.string.portfolio_update_error),
+                1000L);
+    }
+
+    /**
+     * Logs how a response was handled, separately for direct requests and polling, so that success
+     * on one path does not look like a recovery of the other.
+     */
+    private void logResponse(final String state, final boolean isProblem) {
+        logState(useCache ? "request" : "polling", state, isProblem);
+    }
+
+    /**
+     * Logs a state when it differs from the last one logged for the same topic, as a warning for a
+     * problem and as information otherwise. Callers pass counts, status values and fixed words
+     * only, never the codes or names of the user's stocks.
+     */
+    private void logState(final String topic, final String state, final boolean isProblem) {
+        // put returns the state stored before, or null the first time.
+        if (state.equals(loggedStates.put(topic, state))) {
+            return;
+        }
+        String message = topic + ": " + state;
+        if (isProblem) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -294,10 +347,12 @@
     @Override
     public final void handleResult(final ResponseMessage<?> responseMessage) {
 
-        // A failed direct request only updates the status. A 200 response is handled for one
-        // command, which sets useCache and then calls the shared poll handler; that handler also
-        // restarts polling.
+        // A failed direct request is logged and only updates the status. A 200 response is handled
+        // for one command, which sets useCache and then calls the shared poll handler; that handler
+        // also restarts polling.
         if (responseMessage.getStatusCode() != 200) {
+            // useCache may still be false from an earlier poll, so the topic is given directly.
+            logState("request", "status " + responseMessage.getStatusCode(), true);
             showUpdateResult();
         } else {
             switch (responseMessage.getRequestMessage().getCmd()) {
